The "send SMS code" button on the phone login screen does not reliably follow its own waiting rules. While the voice-code countdown runs, editing either field makes the button tappable again until the next tick. When a countdown ends, the button comes on even if the number is empty or invalid, or if the other countdown is still running. A prefilled value that is not a mobile number enables it too. The button should be usable only when the typed number is a valid mobile number and neither countdown is running, and its colour should always match.

The SMS button has a simple intended rule: the number must be a valid mobile number, and no wait may be in progress. Today nothing holds that rule as a whole. The text watcher, both countdown timers, the prefill code and the SMS success callback each set the button from whatever they happen to know, and the last one to run wins.

The clearest gap is between the watcher and the voice countdown. With a valid number the watcher calls setSmsCodeEnable(!isOnTick), and isOnTick is only ever about the SMS countdown. The voice timer says in its own comment that it leaves isOnTick unchanged. So any text change during a voice countdown turns the SMS button on, and it stays on until the next voice tick turns it off again.

Take a voice tick with 42300 milliseconds left and a valid number in the field. The tick sets voiceLeftSeconds to 42 and disables the button. The user then types the first digit of the code. The watcher sees a valid mobile number and isOnTick false, so it calls setSmsCodeEnable(true). A tap in that window can ask for an SMS in the middle of the voice wait. Under the new lines the tick has also set isVoiceOnTick to true, so the same keystroke leaves the button disabled.

That window also lets the two countdowns overlap, which exposes the second fault. Both onFinish methods call setSmsCodeEnable(true) without looking at anything else. If a voice countdown ends while an SMS countdown shows 30, the voice timer enables the button, and only the next SMS tick takes it back. With the shared rule, the voice timer clears its own flag, the check finds isOnTick still true, and the button stays off.

The unconditional enable in onFinish ignores the number as well. Suppose the user clears the phone field during the SMS countdown. The watcher disables the button, but sixty seconds after the start onFinish switches it on over an empty field. No later tick corrects this, so it lasts until the next edit. With the new lines onFinish resets the label as before and then re-reads the field. An empty string is not a mobile number, so the button stays off until a valid one is typed.

The prefill path repeats the same mistake at startup. After setText it enables the button whenever the value is not empty, although the comment there says the watcher has just recomputed both buttons. If the prefilled value is "138", the watcher disables the button and the next statement enables it. The statement only has an effect when it contradicts the watcher, so I drop it and let the watcher's answer stand. A valid prefilled number still enables the button, because the watcher does that by itself.

I want one method that answers the question and is called wherever an input to it changes. refreshSmsCodeState reads the phone field, checks it with ValidateUtil.isMobile, looks at both countdown flags and passes the result to setSmsCodeEnable. It reads the field directly and does not use userAccount, because that member is a copy refreshed at several moments, and a timer callback should not depend on which of them came last. It trims the text the same way the watcher does, so both agree about surrounding spaces.

The smaller alternative is to have the voice timer set isOnTick too. I reject it because isOnTick has a second reader: its comment says sendVoiceCode uses it to refuse a voice request during an SMS countdown. If the voice timer shared the flag, that code would probably take a voice wait for an SMS wait and report the wrong seconds. Whichever timer finished first would also clear the flag for the other. Two flags, each written by one timer, avoid both problems.

Another option is to test voiceLeftSeconds > 0 and add no flag. It nearly works, but the value is a truncated number of seconds. A tick with 400 milliseconds left gives 0 while the countdown is still active. Today that tick disables the button, and a test on the seconds would instead enable it slightly before onFinish. An explicit isVoiceOnTick, true from the first voice tick until onFinish, keeps the present ending and mirrors how isOnTick already works. voiceLeftSeconds keeps its values and its meaning.

Order matters inside the timer callbacks. Each one has to update its flag before it asks for a refresh, otherwise the check would use stale state. In the SMS onFinish the flag is already cleared at the top, so replacing the last call is enough. In the voice timer I set the flag first in both methods. The ticks keep calling the refresh even though the flag alone now holds the button off. That keeps the first tick responsible for switching it off and costs almost nothing.

The success callback of the SMS request has a smaller inconsistency. It calls userSmsCodeText.setEnabled(false) directly, while the comment on setSmsCodeEnable promises that enabled state and colour always change together. Between that call and the first tick the button is dead but still carries its active colour. Calling setSmsCodeEnable(false) there keeps the promise. I do not use the refresh at that point, because isOnTick is still false before the first tick, and with a valid number the refresh would leave the button enabled.

Several comments need to follow the behaviour. The class header says that the timers, the watcher and sendVoiceCode share three fields to decide both questions, and that now has to separate the SMS rule from the voice rule. The note on isOnTick names the text watcher as its reader, which becomes the refresh method. The voice timer's note has to mention its own flag. I leave the label text, the countdown length and the rule for voice requests as they are.

A user can notice one thing beyond the flicker going away. Someone whose prefilled value fails isMobile can currently tap the SMS button once the screen opens, and afterwards cannot. The watcher already refuses the same value as soon as any edit happens, so this makes the opening state agree with every later one. I consider that part of the fix.

A test should pin down the combinations and not single callbacks. With a valid number and a running voice countdown, editing either field must leave the button disabled, and the end of the countdown must enable it. With the field cleared during either countdown, onFinish must leave it disabled, and typing a valid number afterwards must enable it. With both countdowns active, the first to finish must change nothing. An invalid prefilled value must start disabled and a valid one enabled. After a successful SMS send, the disabled colour must be in place before the first tick.

@@ -4,8 +4,9 @@
  * each response comes back through an IHttpRequestListener. After a successful login the tokens
  * are stored and DocInfoManager.loadDocAndUser is called. The screen then waits for an
  * ImLoginEvent on EventBus, logs in to ChatManager, and on success opens the main screen and
- * closes itself. The two countdown timers, the text watcher and sendVoiceCode share isOnTick,
- * smsLeftSecond and voiceLeftSeconds to decide when the SMS button and new voice requests are
+ * closes itself. The two countdown timers set isOnTick and isVoiceOnTick, and refreshSmsCodeState
+ * combines them with the typed number to decide when the SMS button is allowed. sendVoiceCode
+ * reads isOnTick, smsLeftSecond and voiceLeftSeconds to decide when a new voice request is
  * allowed. EventBus registration in initLayout is paired with unregistration in onDestroy.
  */
 package com.wellebex.user.activity;
@@ -148,11 +149,17 @@
 	private String refreshToken;
 	
 	/**
-	 * True from the first SMS tick until onFinish; the text watcher reads it to keep the SMS
+	 * True from the first SMS tick until onFinish; refreshSmsCodeState reads it to keep the SMS
 	 * button off, and sendVoiceCode reads it to refuse a voice request while an SMS countdown
 	 * runs.
 	 */
 	private boolean isOnTick = false;
+	/**
+	 * True from the first voice tick until onFinish; refreshSmsCodeState reads it to keep the SMS
+	 * button off. It is separate from voiceLeftSeconds, which already reaches 0 during the last
+	 * part of a second while the countdown still runs.
+	 */
+	private boolean isVoiceOnTick = false;
 	private int smsLeftSecond;
 	private int voiceLeftSeconds;
 	/**
@@ -347,12 +354,9 @@
 			if (TextUtils.isEmpty(userPhone)) {
 				userPhone = getSharedPreferences("wellebexUser", MODE_PRIVATE).getString("wellebexUserPhone", null);
 			}
-			// setText fires the text watcher, which recomputes both buttons; the check below then
-			// enables the SMS button whenever any number was found.
+			// setText fires the text watcher, which recomputes both buttons, so a prefilled value
+			// enables the SMS button only when it is a valid mobile number.
 			userCeAccount.setText(userPhone);
-			if (!TextUtils.isEmpty(userPhone)) {
-				setSmsCodeEnable(true);
-			}
 		} catch (Exception e) {
 			AppManager.getInstance().getLogger().error(e);
 		}
@@ -478,7 +482,9 @@
 			isOnTick = false;
 			smsLeftSecond = 0;
 			userSmsCodeText.setText(getResources().getString(R.string.wellebex_user_reg_send_sms));
-			setSmsCodeEnable(true);
+			// The number may have been changed or cleared during the countdown, and a voice
+			// countdown may still be running, so the button is not simply switched on.
+			refreshSmsCodeState();
 		}
 
 		@Override
@@ -490,9 +496,9 @@
 			smsLeftSecond = second;
 			StringBuffer stringBuffer = new StringBuffer(getResources().getString(R.string.wellebex_user_reg_send_sms)).append(String.valueOf(second));
 			userSmsCodeText.setText(stringBuffer);
-			// Disabling on every tick keeps the button off even if something re-enabled it during
-			// the countdown.
-			setSmsCodeEnable(false);
+			// isOnTick is true here, so the refresh always leaves the button off, whatever the
+			// number field holds.
+			refreshSmsCodeState();
 		}
 	}
 
@@ -502,7 +508,7 @@
 	public class VoiceCodeTimer extends CountDownTimer {
 		/**
 		 * Unlike the SMS timer, it leaves isOnTick and the SMS label unchanged; it only tracks
-		 * voiceLeftSeconds and toggles the SMS button.
+		 * isVoiceOnTick and voiceLeftSeconds and refreshes the SMS button.
 		 */
 		public VoiceCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -510,15 +516,19 @@
 
 		@Override
 		public void onFinish() {
+			isVoiceOnTick = false;
 			voiceLeftSeconds = 0;
-			setSmsCodeEnable(true);
+			// The button comes back only with a valid number and no SMS countdown running.
+			refreshSmsCodeState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Set before the refresh, which reads it to keep the button off.
+			isVoiceOnTick = true;
 			int second = (int) millisUntilFinished / 1000;
 			voiceLeftSeconds = second;
-			setSmsCodeEnable(false);
+			refreshSmsCodeState();
 		}
 	}
 
@@ -534,7 +544,9 @@
 			@Override
 			public void onSuccess(Boolean ret, List<Boolean> array, String desc) {
 				cancelProgressDialog();
-				userSmsCodeText.setEnabled(false);
+				// Switched off directly, because isOnTick only becomes true with the first tick;
+				// the colour changes at the same time.
+				setSmsCodeEnable(false);
 				if (messageCodeCount == null) {
 					// Created with 60 s total and 1 s ticks on the first successful send; onFail
 					// only closes the dialog, so the button stays usable.
@@ -654,6 +666,18 @@
 	}
 
 	/**
+	 * Single rule for the SMS button: it is usable only when the number field holds a valid mobile
+	 * number and neither the SMS nor the voice countdown is running. Called whenever one of these
+	 * inputs changes; the timers update their flag first. It reads the field itself, so it does
+	 * not depend on when userAccount was last refreshed.
+	 */
+	private void refreshSmsCodeState() {
+		String phoneNo = userCeAccount.getText().toString().trim();
+		boolean isCountingDown = isOnTick || isVoiceOnTick;
+		setSmsCodeEnable(!isCountingDown && ValidateUtil.isMobile(phoneNo));
+	}
+
+	/**
 	 * Enabled state and text colour change together, so the colour always shows whether the SMS
 	 * button will respond.
 	 */
@@ -691,13 +715,9 @@
 				beginUseBtn.setEnabled(true);
 			}
 
-			if (!ValidateUtil.isMobile(userAccount)) {
-				setSmsCodeEnable(false);
-			} else {
-				// With a valid number, the SMS button comes back only when no SMS countdown is
-				// running.
-				setSmsCodeEnable(!isOnTick);
-			}
+			// With a valid number, the SMS button comes back only when neither the SMS nor the
+			// voice countdown is running.
+			refreshSmsCodeState();
 		}
 	};
 
